The vehicle listing record carries three picture lists whose entries each have a sortNo, yet nothing uses that number. Every screen that shows pictures has to copy a list, skip null entries, sort it by sortNo, drop empty paths and choose a cover image on its own. A caller that wants to append a picture must also create the list and work out the next sortNo by hand. The record should give pictures in sortNo order, give their paths, give a single cover picture, and let callers append a picture with the next number, without touching the stored order.

Today the three picture lists, carIMG, safeIMG and drivingIMG, are plain fields. Their getters and setters pass the caller's list through by reference, and a list is null until someone sets it. Each element type holds a picPath and an int sortNo. The class comment on CarIMGBean says it directly: nothing in this class sorts the lists. So the ordering information arrives with the data and then goes unused. The bean also has a separate vehPic string, which is a single picture path that sits beside the lists.

The need comes from that gap. Any code that shows pictures in their intended order has to repeat the same steps: guard against a null list, skip null entries, sort by sortNo, ignore entries with no usable path, and choose the first one as a cover. These rules belong with the data. If every screen writes them again, two screens can easily differ on how they treat ties or empty paths. Appending a picture has the same problem. The caller has to create the list if it is missing and find the next free sortNo.

The three element types are separate classes with identical shapes. They stay separate on purpose, because the existing comments rely on the compiler keeping SafeIMGBean entries out of carIMG and so on. To avoid writing the sorting logic three times, I will give them a shared read view: a small nested interface with getPicPath and getSortNo. All three beans already have exactly these public getters, so implementing it adds no members to them. One private static comparator and a few private static generic helpers can then serve all three lists, while the public methods keep each list's own element type.

I considered a few other shapes. I could sort the stored list in place inside the getter or setter. That would silently reorder a list the caller still holds, since the setter keeps it by reference, and it would change what getCarIMG returns today. I won't do that. The existing getters keep returning the stored list untouched. The new sorted accessors return a fresh ArrayList that holds the same bean objects. A second option was to make the beans Comparable. That would push one ordering onto every use of the type and still would not handle null lists or null entries, so a comparator kept private to this class is the better fit.

For ordering I use Collections.sort with that comparator. The sort is stable, so entries with the same sortNo keep their stored order. This matters because sortNo defaults to 0: a list where nobody set sortNo comes back in exactly the order it was stored. Null entries are dropped from the sorted copy instead of being sorted, because the comparator would otherwise throw on them. The comparator compares the two ints explicitly instead of subtracting them, so very large or negative sortNo values cannot overflow into the wrong sign.

The path accessors build on the sorted copy and skip any entry whose picPath is null or has length zero. A list of strings that may contain holes is useless to a loader, so the skipping happens here once. The cover accessor takes the first path from the sorted carIMG paths. If carIMG is null, empty, or has no usable path, it falls back to vehPic. That fallback is why I also document vehPic at its field, so a reader there knows the field now has a second role. The insurance and driving lists are not candidates for the cover.

The add methods create the list as an ArrayList when it is null, build a new bean, set its path, give it the next sortNo, append it and return it so the caller can adjust it. The next number starts at 0 and rises past every non-null entry's sortNo, so it ends up one above the highest value present. An empty or missing list gives 0. A list whose only entries have negative numbers also gives 0. Null entries are ignored. The path is stored as given, even if it is null or empty. Such an entry still appears in the sorted bean list but is skipped by the path and cover accessors, which keeps the add methods as permissive as the existing setters. Because the add happens in place, a list that was handed to the setter sees the new entry. A fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException. I state that in the javadoc instead of copying the list, because copying would break the by-reference behaviour documented on the field.

Here is an example. Say carIMG holds, in stored order, an entry with sortNo 2 and path "b.jpg", then one with sortNo 0 and "a.jpg", then one with sortNo 1 and an empty path. Today getCarIMG returns those three in that order, and no cover or next number exists anywhere. With the new lines, getCarIMG still returns the same three in the same order. getSortedCarIMG returns the 0, 1, 2 entries in that order. getCarPicPaths returns "a.jpg" then "b.jpg". getCoverPicPath returns "a.jpg". addCarIMG("d.jpg") appends an entry with sortNo 3.

A second example: carIMG was never set and vehPic is "v.jpg". Then getSortedCarIMG and getCarPicPaths return empty lists, not null, and getCoverPicPath returns "v.jpg". A following addCarIMG("c.jpg") creates the list, gives the entry sortNo 0, and getCarIMG is no longer null.

A few comments become false or incomplete with this change, so I will fix them. The field comment on the lists says the field is null until set, but an add method can now create it. The getCarIMG comment has the same wording. The CarIMGBean comment says nothing sorts the lists. The class-level serialization note says only field changes alter the computed serialVersionUID. In fact the computed value also covers implemented interfaces and non-private methods, and those are exactly what this change adds to the outer class and to the three beans. Instances serialized before this change will therefore not deserialize afterwards. For a bean that is probably passed between screens within one app version this should not matter, but it still has to be checked that nothing keeps these bytes across an update. I will not pin a serialVersionUID now, because any value I choose would not match the one computed for the existing class and would not fix that gap. Lists created by the add methods are ArrayLists, which keeps the serialization requirement on the list fields satisfied. The comparator is a static field, so it is not part of the written state.

Nothing that callers use today changes. getVehRentStatus, the setters, the existing getters and toString behave as before. The response callback that fills the bean from JSON can probably still build it the same way, since no constructors are added and the beans keep their implicit no-argument constructors. The new interface is public so that code outside the class can hold any of the three entry types through one type if it wants to, but nothing is required to use it.

Tests should pin down several things. Sorting puts lower sortNo first and keeps stored order among equal values, including the all-zero default. Null entries and null lists give empty results and never throw. Null and empty paths are skipped by the path accessors and the cover but stay in the sorted bean list. The cover falls back to vehPic and ignores the other two lists. The add methods create a missing list, number new entries from 0 when the list is empty and one above the maximum otherwise, and write through to a list passed to the setter. Finally, the sorted accessors never reorder the stored list.

@@ -10,14 +10,19 @@
 package com.renvenix.golo3.six.logic.qrcode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Java serialization writes every non-static, non-transient field, so any list placed in carIMG,
  * safeIMG or drivingIMG must itself be serializable for writing this object to succeed, and the
- * three element classes implement Serializable for the same reason. No serialVersionUID is
- * declared, so the JVM computes one from the class shape; adding, removing or renaming a field
- * changes it and breaks reading previously serialized instances.
+ * three element classes implement Serializable for the same reason; the lists the add methods
+ * create are ArrayLists and meet this. No serialVersionUID is declared, so the JVM computes one
+ * from the class shape, which covers fields, implemented interfaces and non-private methods and
+ * constructors among other things; changing any of these changes it and breaks reading
+ * previously serialized instances.
  */
 public class CarInfoData implements Serializable {
 
@@ -131,7 +136,9 @@
     /**
      * Each list holds picture entries with a path and a sortNo. The setter stores the caller's
      * list by reference and the getter hands back that same list, so changes made through either
-     * side show in the other. The field is null until set.
+     * side show in the other. The field is null until set or until an add method creates it.
+     * The getters return entries in stored order; the sorted accessors return a new list ordered
+     * by sortNo and leave the stored order alone.
      */
     private List<CarIMGBean> carIMG;
 
@@ -453,6 +460,10 @@
         this.leaseHourPriceUnit = leaseHourPriceUnit;
     }
 
+    /**
+     * Single picture path for the vehicle; getCoverPicPath falls back to it when carIMG holds no
+     * usable path.
+     */
     private String vehPic;
 
     public String getInsurance() {
@@ -990,8 +1001,9 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set; iterating a null result throws
-     * NullPointerException.
+     * Returns the stored list itself, or null if it was never set nor created by addCarIMG;
+     * iterating a null result throws NullPointerException. getSortedCarIMG and getCarPicPaths
+     * never return null.
      */
     public List<CarIMGBean> getCarIMG() {
         return carIMG;
@@ -1001,6 +1013,41 @@
         this.carIMG = carIMG;
     }
 
+    /**
+     * Returns a new list holding the non-null entries of carIMG ordered by ascending sortNo.
+     * Entries sharing a sortNo, including those left at the default 0, keep their stored order.
+     * The entries are the same objects as in the stored list, which itself is not reordered; an
+     * unset carIMG gives an empty list.
+     */
+    public List<CarIMGBean> getSortedCarIMG() {
+        return sortedPics(carIMG);
+    }
+
+    /**
+     * Picture paths of carIMG in sortNo order, skipping entries whose path is null or empty.
+     */
+    public List<String> getCarPicPaths() {
+        return sortedPaths(carIMG);
+    }
+
+    /**
+     * Appends a new entry with the given path to carIMG, creating the list when it is null, and
+     * gives it a sortNo one above the highest already present (0 for an empty list). The entry is
+     * returned so the caller can adjust it. The list is changed in place, so a list passed to
+     * setCarIMG sees the new entry, and a list that does not support add throws
+     * UnsupportedOperationException.
+     */
+    public CarIMGBean addCarIMG(String picPath) {
+        if (carIMG == null) {
+            carIMG = new ArrayList<CarIMGBean>();
+        }
+        CarIMGBean bean = new CarIMGBean();
+        bean.setPicPath(picPath);
+        bean.setSortNo(nextSortNo(carIMG));
+        carIMG.add(bean);
+        return bean;
+    }
+
     public List<SafeIMGBean> getSafeIMG() {
         return safeIMG;
     }
@@ -1009,12 +1056,127 @@
         this.safeIMG = safeIMG;
     }
 
+    /**
+     * Sorted copy of safeIMG, with the same ordering rules as getSortedCarIMG.
+     */
+    public List<SafeIMGBean> getSortedSafeIMG() {
+        return sortedPics(safeIMG);
+    }
+
+    /**
+     * Picture paths of safeIMG in sortNo order, skipping null or empty paths.
+     */
+    public List<String> getSafePicPaths() {
+        return sortedPaths(safeIMG);
+    }
+
+    /**
+     * Appends a new entry to safeIMG with the same numbering and list handling as addCarIMG.
+     */
+    public SafeIMGBean addSafeIMG(String picPath) {
+        if (safeIMG == null) {
+            safeIMG = new ArrayList<SafeIMGBean>();
+        }
+        SafeIMGBean bean = new SafeIMGBean();
+        bean.setPicPath(picPath);
+        bean.setSortNo(nextSortNo(safeIMG));
+        safeIMG.add(bean);
+        return bean;
+    }
+
     public List<DrivingIMGBean> getDrivingIMG() {
         return drivingIMG;
     }
 
     public void setDrivingIMG(List<DrivingIMGBean> drivingIMG) {
         this.drivingIMG = drivingIMG;
+    }
+
+    /**
+     * Sorted copy of drivingIMG, with the same ordering rules as getSortedCarIMG.
+     */
+    public List<DrivingIMGBean> getSortedDrivingIMG() {
+        return sortedPics(drivingIMG);
+    }
+
+    /**
+     * Picture paths of drivingIMG in sortNo order, skipping null or empty paths.
+     */
+    public List<String> getDrivingPicPaths() {
+        return sortedPaths(drivingIMG);
+    }
+
+    /**
+     * Appends a new entry to drivingIMG with the same numbering and list handling as addCarIMG.
+     */
+    public DrivingIMGBean addDrivingIMG(String picPath) {
+        if (drivingIMG == null) {
+            drivingIMG = new ArrayList<DrivingIMGBean>();
+        }
+        DrivingIMGBean bean = new DrivingIMGBean();
+        bean.setPicPath(picPath);
+        bean.setSortNo(nextSortNo(drivingIMG));
+        drivingIMG.add(bean);
+        return bean;
+    }
+
+    /**
+     * The first usable car picture path in sortNo order, or vehPic when carIMG is unset, empty or
+     * has no entry with a non-empty path. The insurance and driving lists are never used here.
+     */
+    public String getCoverPicPath() {
+        List<String> paths = sortedPaths(carIMG);
+        if (!paths.isEmpty()) {
+            return paths.get(0);
+        }
+        return vehPic;
+    }
+
+    // Orders picture entries by ascending sortNo; compares explicitly so extreme values cannot
+    // overflow. Static, so it is not part of the serialized state.
+    private static final Comparator<PicEntry> PIC_ORDER = new Comparator<PicEntry>() {
+        @Override
+        public int compare(PicEntry first, PicEntry second) {
+            int a = first.getSortNo();
+            int b = second.getSortNo();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    private static <T extends PicEntry> List<T> sortedPics(List<T> source) {
+        List<T> result = new ArrayList<T>();
+        if (source == null) {
+            return result;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        // Collections.sort is stable, so equal sortNo values keep their stored order.
+        Collections.sort(result, PIC_ORDER);
+        return result;
+    }
+
+    private static List<String> sortedPaths(List<? extends PicEntry> source) {
+        List<String> paths = new ArrayList<String>();
+        for (PicEntry entry : sortedPics(source)) {
+            String path = entry.getPicPath();
+            if (path != null && path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static int nextSortNo(List<? extends PicEntry> source) {
+        int next = 0;
+        for (PicEntry entry : source) {
+            if (entry != null && entry.getSortNo() >= next) {
+                next = entry.getSortNo() + 1;
+            }
+        }
+        return next;
     }
 
     //车状态定义
@@ -1044,10 +1206,22 @@
 
 
     /**
+     * Read view shared by the three picture entry types, so the sorting and path helpers can serve
+     * carIMG, safeIMG and drivingIMG alike while each list keeps its own element type.
+     */
+    public interface PicEntry {
+        String getPicPath();
+
+        int getSortNo();
+    }
+
+    /**
      * A picture path plus an int sortNo that defaults to 0 when not set, so entries without an
-     * explicit order all share position 0; nothing in this class sorts the lists.
-     */
-    public static class CarIMGBean implements Serializable {
+     * explicit order all share position 0. The stored lists keep whatever order they were given;
+     * the sorted accessors order a copy by sortNo, and addCarIMG numbers new entries after the
+     * highest sortNo present.
+     */
+    public static class CarIMGBean implements Serializable, PicEntry {
         private String picPath;
         private int sortNo;
 
@@ -1072,7 +1246,7 @@
      * Same fields and defaults as CarIMGBean; because it is a distinct type, the compiler rejects
      * adding these entries to carIMG or drivingIMG.
      */
-    public static class SafeIMGBean implements Serializable {
+    public static class SafeIMGBean implements Serializable, PicEntry {
         private String picPath;
         private int sortNo;
 
@@ -1097,7 +1271,7 @@
      * Same fields and defaults as the other picture beans; the sortNo default of 0 applies here
      * too, and the compiler keeps these entries out of the other two lists.
      */
-    public static class DrivingIMGBean implements Serializable {
+    public static class DrivingIMGBean implements Serializable, PicEntry {
         private String picPath;
         private int sortNo;
 
